When the phone's active connection is a VPN, or a link shared from another phone over Bluetooth, the IP lookup returns nothing. The device info we send then has no address at all, although the device is online and holds one. Please report the IPv4 address that belongs to the connection in use in both cases: the tunnel's own address for a VPN and the tethered link's address for Bluetooth, not that of some other interface. If that link has no IPv4 address, leave the field out as today. Results for mobile, Wi-Fi and Ethernet must not change.

The address lookup picks its method from the type of the active network. The comment above the connected check says it outright: the branch is chosen by type, and any other type returns null. The chain ends with the Ethernet branch, so a connected network of type VPN or Bluetooth passes through every comparison and leaves `ip` as it was. In `getDeviceInfoJson` that null meets the `TextUtils.isEmpty(ipAddress)` check and `deviceInfo.ipAddress` is never assigned. The network interceptor builds its device info cookie value from that JSON, so requests made over such a link carry no address.

The device does hold an address in both situations. A VPN brings up a tunnel interface with its own IPv4 address in most setups, and Bluetooth tethering gives the phone an address on the PAN interface. What is missing is only a way to ask the right interface. `ConnectivityManager` already has constants for both types, `TYPE_VPN` and `TYPE_BLUETOOTH`, so two further branches after Ethernet fit the existing shape, and the earlier comparisons stay as they are and keep their results.

The tempting shortcut is to send both types to `getLocalIpv4`, as Ethernet does. It walks the interfaces with no hint about which one matters, so it probably returns the first suitable address it meets. That is the wrong tool here, because a VPN runs on top of another network: the Wi-Fi or mobile interface is normally still up with an address of its own, and enumeration order decides which one wins. I want the address of the link that is active, so the lookup has to be restricted to the interfaces that can carry that link.

I select interfaces by name prefix. Tunnels made through the platform's VPN service are normally called tun0 or similar, older built-in VPN kinds use ppp names, and newer built-in ones use ipsec names. Bluetooth tethering uses bt-pan. `NetworkInterface` does offer a point-to-point flag, but some mobile data interfaces set it too, so it does not separate a tunnel from the carrier link underneath. A prefix is a convention and not a guarantee, and a vendor with another naming scheme gets null, which is exactly what it gets now.

Two examples make the difference concrete. Suppose the active type is VPN, wlan0 holds 192.168.1.20 and tun0 holds 10.8.0.2. Today no branch matches, `ip` stays null and the field is unset; with the VPN branch only tun0 passes the name test, and the result is "10.8.0.2". Suppose next that the active type is Bluetooth and bt-pan holds 192.168.44.37. Today that is null as well, and afterwards it is "192.168.44.37".

The edge cases are mostly about staying silent when there is nothing good to report. A tunnel that carries only IPv6 has no `Inet4Address`, so the helper returns null and the field stays out, rather than being filled with a placeholder or the address of another link. Some kernels keep an idle tunnel device whose name also begins with tun, so I skip interfaces that are not up. The name is tested before `isUp`, because that call can throw a `SocketException`, and an unrelated interface disappearing mid-walk should not end the search. If the exception does come, it is printed and the answer is null.

Two comments need to follow the behaviour. The one above the connected check should name the two new types and keep the statement that anything else returns null. The one in `getDeviceInfoJson` lists when the address is missing, and mobile is no longer the only link where a lack of IPv4 leaves it unset. The JSON field itself is the same one and still holds a dotted IPv4 string, so the receiver meets no new format, only a value where there was none. Whether the server treats a private tunnel address in any special way still has to be checked.

A test should fake the active network type and the interface list, which probably needs a shadowing framework since both come from static or system calls. It should pin that a VPN with wlan0 listed before tun0 yields the tunnel address, that Bluetooth yields the bt-pan address, that an IPv6-only tunnel and a tunnel that is down yield null, and that an unhandled type still yields null. One case each for mobile, Wi-Fi and Ethernet would guard the branches that must not move.

@@ -235,8 +235,8 @@
         if (!TextUtils.isEmpty(mac)) {
             deviceInfo.macAddress = mac;
         }
-        // ipAddress is null with no connected network, for an unhandled network type, or on mobile
-        // with no IPv4 address, and is then left unset.
+        // ipAddress is null with no connected network, for an unhandled network type, or on mobile,
+        // VPN or Bluetooth with no IPv4 address, and is then left unset.
         if (!TextUtils.isEmpty(ipAddress)) {
             deviceInfo.ipAddress = ipAddress;
         }
@@ -357,8 +357,8 @@
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
 
-        // Only a connected active network yields an address; the branch is chosen by its type, and
-        // any other type returns null.
+        // Only a connected active network yields an address; the branch is chosen by its type:
+        // mobile, Wi-Fi, Ethernet, VPN or Bluetooth tethering. Any other type returns null.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // On mobile data the first non-loopback IPv4 address across all interfaces, in
             // enumeration order, is returned; if none is found, ip stays null.
@@ -387,10 +387,49 @@
                 ip = intToIp(ipAddress);
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 ip = getLocalIpv4();
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                // The network below the tunnel keeps its own address, so only tunnel interfaces
+                // are asked.
+                ip = getInterfaceIpv4("tun", "ppp", "ipsec");
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                ip = getInterfaceIpv4("bt-pan");
             }
         }
 
         return ip;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of a running interface whose name starts with
+     * one of the prefixes, or null when there is none.
+     */
+    private static String getInterfaceIpv4(String... namePrefixes) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                // The name is tested first, so isUp is only asked of matching interfaces.
+                if (!startsWithAny(intf.getName(), namePrefixes) || !intf.isUp()) continue;
+
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private static String getLocalIpv4() {
